The trust manager chain reports its accepted issuers by concatenating the primary and fallback lists, so a certificate trusted by both appears twice. When the fallback store overlaps the system store, the issuer list grows with repeats. Callers should be able to build a chain that lists each issuer only once, keeping primary's order first. The current two-argument behaviour stays unchanged.

Right now getAcceptedIssuers asks primary and fallback for their arrays and copies both into one new array sized to the sum of their lengths. The comment there says so plainly: duplicates are kept. A fallback store often shares roots with the primary one, for example a bundled copy of common authorities layered over the platform default. So the combined list is likely to contain the same certificate more than once. Anything that reads this list, such as code that builds a list of acceptable authorities or shows trusted roots, gets an inflated and repetitive result.

I want this as an opt-in rather than a change of default, because the class comment and the inline example document the concatenation, and some caller may rely on the length being the sum of the two. I'll add a three-argument constructor that takes a boolean and store it in a public final field named distinctIssuers, in the same style as primary and fallback. The existing two-argument constructor delegates with false, so every current caller gets the same array as today. I considered only filtering fallback entries against primary's. But a single LinkedHashSet over both arrays is simpler. It keeps first-occurrence order, so primary's issuers still come first, and it also collapses repeats inside one manager's own list. That fits the "each issuer once" goal better.

X509Certificate inherits equals and hashCode from Certificate, which compare the encoded form. So two separately loaded copies of the same root count as equal, and that is exactly the notion of duplicate wanted here. Both arrays are still fetched before the branch, so a manager that returns null still fails the same way it does now. An empty array from either side simply contributes nothing. The checkServerTrusted and checkClientTrusted paths don't depend on the issuer list and stay as they are.

Take primary returning [A, B, C] and fallback returning [C, D]. With the current lines, or with the flag off, the result is the 5-element array [A, B, C, C, D], with fallback's entries at indices 3 and 4. With distinctIssuers set, the result is [A, B, C, D], 4 elements, with C kept at its primary position. If primary itself returned [A, A] and fallback [], the flag gives [A] while the default still gives [A, A].

The header comment claims the list concatenates both lists, and the inline example says duplicates are kept. Both need a qualifier so they stay true when the flag is on. The new code uses Collections, LinkedHashSet and Set, so those imports go in next to the existing java.security ones. A test should pin three things. First, the two-argument constructor still yields the full concatenation, duplicates included. Second, the flagged chain drops a certificate shared by both managers while keeping primary-first order. Third, repeats within a single manager's array are collapsed too.

@@ -2,22 +2,33 @@
  * Combines two X509TrustManagers so that a server chain passes when either of them accepts it.
  * primary is tried first, and fallback is consulted only after primary throws. Client chains are
  * checked by primary alone. The accepted-issuer list concatenates both managers' lists, primary
- * first.
+ * first; when distinctIssuers is set, a certificate already listed is not repeated.
  */
 package app.update;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerChain implements X509TrustManager {
     public final X509TrustManager primary;
     public final X509TrustManager fallback;
+    public final boolean distinctIssuers;
 
     public TrustManagerChain(X509TrustManager x509TrustManager, X509TrustManager x509TrustManager2) {
+        this(x509TrustManager, x509TrustManager2, false);
+    }
+
+    // With distinctIssuers set, getAcceptedIssuers lists each certificate once, keeping the
+    // position of its first occurrence (primary before fallback).
+    public TrustManagerChain(X509TrustManager x509TrustManager, X509TrustManager x509TrustManager2, boolean distinctIssuers) {
         this.primary = x509TrustManager;
         this.fallback = x509TrustManager2;
+        this.distinctIssuers = distinctIssuers;
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -45,8 +56,16 @@
     public final X509Certificate[] getAcceptedIssuers() {
         X509Certificate[] acceptedIssuers = this.primary.getAcceptedIssuers();
         X509Certificate[] acceptedIssuers2 = this.fallback.getAcceptedIssuers();
-        // For example, 3 primary and 2 fallback issuers give a 5-element array with the fallback
-        // issuers at indices 3 and 4; duplicates are kept.
+        if (this.distinctIssuers) {
+            // Certificate equality compares encoded forms, so separately loaded copies of the
+            // same certificate collapse into one entry.
+            Set<X509Certificate> distinct = new LinkedHashSet<>();
+            Collections.addAll(distinct, acceptedIssuers);
+            Collections.addAll(distinct, acceptedIssuers2);
+            return distinct.toArray(new X509Certificate[0]);
+        }
+        // Without distinctIssuers, 3 primary and 2 fallback issuers give a 5-element array with
+        // the fallback issuers at indices 3 and 4; duplicates are kept.
         X509Certificate[] x509CertificateArr = new X509Certificate[acceptedIssuers.length + acceptedIssuers2.length];
         System.arraycopy(acceptedIssuers, 0, x509CertificateArr, 0, acceptedIssuers.length);
         System.arraycopy(acceptedIssuers2, 0, x509CertificateArr, acceptedIssuers.length, acceptedIssuers2.length);
